The only caller decodes this response with fastjson's JSON.parseObject, but the snake_case keys ("group_subsidy", "page_url", the activity_page_* keys) carry only Gson's @SerializedName, which fastjson does not read. Those fields should bind under fastjson explicitly too, not by accident.

The bean names every JSON key only through Gson's @SerializedName, and the header comment says Gson binds each level. The program decodes this response with fastjson, though: it calls JSON.parseObject on the raw data and then reads getSignin().getGroupSubsidy().getPageUrl(). Fastjson probably ignores Gson's annotations. So whether "group_subsidy" reaches groupSubsidy, and "page_url" reaches pageUrl, depends on fastjson's loose name folding, which drops underscores and ignores case. Keys without underscores, such as "signin", "titletop", "type", "state", "number" and "title", match the Java field names exactly and are safe. The seven snake_case keys are not guaranteed. If folding does not apply, groupSubsidy stays null and the caller's chained call throws a NullPointerException even though the server sent the data.

I could switch the caller to Gson, but that lies outside this bean and would change how the rest of the screen parses data. Dropping @SerializedName and renaming the fields and their accessors to snake_case would break getter names that callers use, such as getGroupSubsidy() and getPageUrl(). The smallest correct fix is to add fastjson's @JSONField(name = ...) next to each existing @SerializedName on the underscore keys. The Java names and getters stay as they are, and Gson still works. The header comment has to stop saying that only Gson binds the levels. The import goes in alphabetically ahead of the Gson one.

Take {"signin":{"group_subsidy":{"page_url":"u","activity_page_share_title":"t"}}}. Today, under fastjson, getGroupSubsidy() returns a bean only if name folding maps the keys, and otherwise returns null. With explicit names, getGroupSubsidy().getPageUrl() returns "u" and getActivityPageShareTitle() returns "t" no matter how folding is configured. A response that omits "group_subsidy" still leaves the field null, as the field comment says.

A test should parse that sample with JSON.parseObject and with Gson, and check that both give the same six strings. It should also check that a missing "group_subsidy" still yields null.

@@ -1,11 +1,13 @@
 /*
  * Decodes a response whose "signin" object becomes a SigninBean, which in turn holds a nested
- * "group_subsidy" object decoded into GroupSubsidyBean. Gson binds each level through
- * @SerializedName, so a caller goes through getSignin() and then getGroupSubsidy() to reach the
- * inner strings. Any level can be null when its key is absent, so each step needs a check.
+ * "group_subsidy" object decoded into GroupSubsidyBean. Both Gson (@SerializedName) and fastjson
+ * (@JSONField) bind the snake_case keys explicitly, so a caller goes through getSignin() and then
+ * getGroupSubsidy() to reach the inner strings. Any level can be null when its key is absent, so
+ * each step needs a check.
  */
 package hc.wancun.com.http.response;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
 public class UniAppGroupBuyBean {
@@ -49,6 +51,7 @@
          * This stays null if the JSON omits "group_subsidy", even when the rest of signin is
          * present.
          */
+        @JSONField(name = "group_subsidy")
         @SerializedName("group_subsidy")
         private GroupSubsidyBean groupSubsidy;
 
@@ -105,21 +108,27 @@
          * key gives null and an empty value gives "".
          */
         public static class GroupSubsidyBean {
+            @JSONField(name = "page_url")
             @SerializedName("page_url")
             private String pageUrl;
 
+            @JSONField(name = "activity_page_share_image")
             @SerializedName("activity_page_share_image")
             private String activityPageShareImage;
 
+            @JSONField(name = "activity_key_rename")
             @SerializedName("activity_key_rename")
             private String activityKeyRename;
 
+            @JSONField(name = "activity_page_banner_image")
             @SerializedName("activity_page_banner_image")
             private String activityPageBannerImage;
 
+            @JSONField(name = "activity_page_share_title")
             @SerializedName("activity_page_share_title")
             private String activityPageShareTitle;
 
+            @JSONField(name = "activity_page_share_intro")
             @SerializedName("activity_page_share_intro")
             private String activityPageShareIntro;
 
